When a taxpayer has more positions than fit on the first page of the women's securities form, the rows from the configured row limit onward continue on the supplementary sheet. The first page then shows carry-over sums for the amount columns, but it never says how many positions were carried over. The form should be able to print that count so the reader can check the supplementary sheet against the sums. When nothing is carried over, the field should stay blank. Template authors should be able to place the value with a new tag named UebertrAnzahl.

The print model builds one row list from accounts, securities and banks owned by the wife. The four carry-over methods sum a single amount over the rows from index MAX_WSFRAU up to the end of that list. They produce a number only when the list size is greater than MAX_WSFRAU; otherwise they produce the non-breaking-space value. Nothing exposes the number of rows behind those sums. Someone reading the first page sees a carried-over total but cannot tell whether it covers two positions or twenty.

Tag numbers come from the position of each entry in keys(), and getValue switches on that number. Inserting the new tag anywhere in the middle would shift every later case, including the two barcode tags at 29 and 30. So I append the new entry after 1DBarcode2, which gives it number 31. I add a matching case 31 just before default. Existing templates keep their meaning, and only a template that uses the new tag name sees the value. The Javadoc on keys() says the last two entries are the barcode tags. That stops being true, so I reword it to name 29 and 30 explicitly and to mention 31.

The count is the list size minus MAX_WSFRAU, and it is printed only when that difference is positive. This matches the carry-over sums, which use groesse > MAX_WSFRAU as their condition, so the count appears exactly when the sums do. I considered returning a LongValue built from "&#xa0;" and converting it the way the sums do. However, this is a plain integer, not a monetary amount, so a double conversion with decimals would print a wrong-looking value. I format it with String.valueOf and pass it through convertStringToPdfString, the same conversion the "C" marker uses. The blank case is an empty string, again like the marker. The case declares a local variable inside the switch, as cases 29 and 30 already do with their own names. I pick a name that does not clash with theirs.

For an example, take MAX_WSFRAU = 10 and 13 items. The carry-over sums add rows 10, 11 and 12, and the new tag prints "3". With 10 items or fewer, the difference is zero or negative and the tag prints an empty string. Before the change, a template using UebertrAnzahl would get whatever the superclass does for an unknown tag part, probably a TagNotFoundException that makes getValue return null.

A test should pin down three things. First, tag 31 yields "3" for 13 rows with a limit of 10. Second, it yields an empty string for exactly 10 rows, so the boundary matches the sums. Third, tags 29 and 30 still resolve to the two barcode URLs. Whether the superclass sizes tagMap from keys() still has to be checked. It probably does, since the existing cases rely on that indexing.

@@ -779,6 +779,20 @@
             			retValue = validi.convertModelToPdf(value3Feminin);
             			break;
 
+            		case 31: // UebertrAnzahl
+            			// Anzahl der Positionen ab MAX_WSFRAU, die auf das Zusatzblatt uebertragen
+            			// werden; leer, wenn alle Positionen auf die erste Seite passen.
+            			int anzahlUebertrag = getWertschriftenColl().size() - MAX_WSFRAU;
+            			if (anzahlUebertrag > 0)
+            			{
+            				retValue = convertStringToPdfString(String.valueOf(anzahlUebertrag));
+            			}
+            			else
+            			{
+            				retValue = convertStringToPdfString("");
+            			}
+            			break;
+
             		default:
             			retValue = "";
             			break;
@@ -836,8 +850,8 @@
 
     /**
      * Each entry's position is the tag number that getValue switches on, so inserting, removing or
-     * reordering entries shifts every later case. The last two entries are the barcode tags 29 and
-     * 30.
+     * reordering entries shifts every later case. Entries 29 and 30 are the barcode tags; entry 31
+     * carries the number of rows carried over to the supplementary sheet.
      */
     public TextItem[] keys()
     {
@@ -876,7 +890,9 @@
                 new TextItem("Bezeichnung2", 100, (short)9) ,
             	/* 1DBarcodes */
             	new TextItem("1DBarcode1", 0, (short)9) ,
-            	new TextItem("1DBarcode2", 0, (short)9)    };
+            	new TextItem("1DBarcode2", 0, (short)9) ,
+            	/* Anzahl uebertragener Positionen */
+            	new TextItem("UebertrAnzahl", 19, (short)9)    };
 
         return tItems;
     }
